Header 1 text is spaced too loosely: its 32 sp size comes with a 54 sp line height, while the other headers use 1.5 times their size. Bring header 1 onto that same ratio so large titles match the type scale. Header 1 lines will get shorter; every other style stays as it is.

The comment above the brand styles describes the scale: line heights are mostly 1.5 times the size, so 14 sp gives 21, 12 gives 18, 18 gives 27 and 24 gives 36. Three styles depart from that. Buttons 3 and 4 are tighter, at 12.5 for 10 and 8.5 for 7, which looks like a deliberate choice for very small labels. Header 1 is the only one that is looser, with 54 for 32, a ratio of 1.6875. Nothing in the comment gives a reason for it, so I take the 54 as a wrong literal.

The ratio could be restored from either side, since 54 is also 1.5 times 36. I keep the size and correct the line height. A larger size would widen the glyphs and could make titles wrap differently, whereas a line height of 48 only changes vertical spacing. I also leave the values as plain literals: deriving them from the size would touch all fourteen styles to correct one number, and the two small buttons would still need exceptions.

Because the line-height style is centred and untrimmed, the full line height counts even for a single line. A one-line header 1 goes from 54 sp to 48 sp, and a two-line one from 108 to 96. A 24 sp style still gets 36. Any screen that shows header 1 therefore becomes slightly more compact, and a layout that was tuned by eye around the old height should be checked. The callers I know of read body 1, bold body 1 and header 2, but the whole object is also passed into AppTypography, so header 1 probably reaches screens that way.

The comment names the 32 and 54 pairing as an exception, so it has to change too. I want it to say which styles follow the ratio and that size and line height must move together. A test should pin header 1 at 32 sp with a 48 sp line height, and header 2 at 24 with 36 as a control.

@@ -135,9 +135,11 @@
         );
         // Arguments follow the constructor order. Each style sets a size in sp, a FontWeight, the
         // CircularFonts family, a line height in sp and a centred, untrimmed LineHeightStyle, and
-        // 15597529 is passed unchanged in all fourteen. Most line heights are 1.5 times the size:
-        // 14 sp gives 21, 12 gives 18, 18 gives 27 and 24 gives 36. Header 1 pairs 32 with 54,
-        // button 3 pairs 10 with 12.5 and button 4 pairs 7 with 8.5. Subtitle 2, medium body 1 and
+        // 15597529 is passed unchanged in all fourteen. Headers, subtitles and bodies, and buttons 1
+        // and 2, have a line height of 1.5 times the size: 12 sp gives 18, 14 gives 21, 18 gives 27,
+        // 24 gives 36 and 32 gives 48. Only the two smallest styles are tighter: button 3 pairs 10
+        // with 12.5 and button 4 pairs 7 with 8.5. Size and line height are separate literals, so
+        // a change to one has to be carried over to the other. Subtitle 2, medium body 1 and
         // button 1 all use 14 sp, weight 500 and 21 sp, so they compare equal even though each is
         // built separately.
         brandTypography = new BrandTypography(
@@ -160,7 +162,7 @@
                         null,
                         0,
                         0,
-                        TextUnitKt.getSp(54),
+                        TextUnitKt.getSp(48),
                         null,
                         null,
                         Mangled.LineHeightStyle_new(
